Once the offer wall has been closed, the shared offer object destroys its adapter and never builds another, so every later show or showTask from the game goes to a released adapter and, at best, logs an exception. A second destroy releases the same adapter again. Separately, if the singleton is first touched before the application context exists, the initial offer load is attempted with a null context. The offer wall should be usable again after a close or destroy, should not release one adapter twice, and should retry the load once a context is available.

The class holds one OfferAdapter in a final field. It is built in the private constructor, and loadAd is called right away. loadAd attaches a listener and calls loadOfferAd with AppStart.mApp. When the adapter reports a close, the listener calls destroy(), which calls onDestroy on that same adapter, and then tells the AdListener. After that, nothing ever replaces the field. The next show(isVideo) or showTask(taskType) passes the null check, because the field is still set, and calls into an adapter that has already been torn down. Whatever that adapter does then, an exception is swallowed by the catch and logged, or nothing visible happens. The player sees no offer wall and the caller gets no sign of it.

There are two related holes. destroy() has no memory of having run, so a close callback followed by an explicit destroy from elsewhere calls onDestroy twice on one adapter. And the constructor runs whenever getInstance is first called. If that happens before the application object is set, loadOfferAd receives a null context. That probably either fails inside the adapter or leaves it with nothing loaded. If it throws, the holder's static initialiser fails, and the class can never be used again. Nothing later retries the load either way.

I want show and showTask to always act on an adapter that is alive and has had its load requested. So the field stops being final. Two booleans track the state: adapterDestroyed, which is true once onDestroy has been called on the current adapter, and adapterReady, which is true only after loadOfferAd has actually been called on it. A private readyAdapter() runs before every show and showTask. If the adapter is not ready, it builds a fresh OfferAdapter when the old one is destroyed or missing, then calls loadAd. If the load was only skipped for lack of a context, it keeps the existing adapter and calls loadAd again. Calling show right after loadAd is what already happens on the very first getInstance().show(...) from the game, so this follows an existing pattern rather than inventing a new one.

I considered reloading the adapter straight from the close callback instead of lazily. That would start network work each time the wall is dismissed, even if it is never opened again, and it would run destroy and a new load inside the adapter's own callback. Doing it on the next show keeps the work where it is needed. readyAdapter is called inside the existing try blocks, so a failure while building or loading a replacement is logged with the same tags as before instead of escaping to the game.

Replacing the adapter creates a subtle problem. Each listener instance is an anonymous class that reads the enclosing field. A late close callback from an old adapter would then destroy the new one. To avoid that, loadAd captures the adapter it is wiring up in a local final variable, and onAdClose only calls destroy() when that captured adapter is still the current field. onAdClosed is still forwarded to the AdListener in every case, so the game's view of close events does not change. The comment above that call is amended to say this.

In loadAd, when AppStart.mApp is null, the load is skipped, an IllegalStateException is logged through DLog.e in the file's usual way, and adapterReady stays false. The next show or showTask then retries. When the context is present, loadOfferAd is called exactly as before and adapterReady becomes true. A null field makes loadAd return early. That cannot happen through the constructor, but it keeps the public method safe.

destroy() now returns at once if the current adapter is already destroyed. Otherwise it sets adapterDestroyed, clears adapterReady, and calls onDestroy inside the same try/catch as today. The one change a caller could notice is that a second destroy no longer reaches the adapter. That is the point of the flag.

Two examples. Suppose the wall is opened, closed, and then the game calls show(1). Today, show(1) is called on the adapter whose onDestroy already ran. With the change, readyAdapter sees adapterDestroyed set, builds a new OfferAdapter, wires the listener, calls loadOfferAd(AppStart.mApp), and only then calls show(1) on the new adapter. Now suppose getInstance() runs while AppStart.mApp is null. Today, loadOfferAd(null) is called from the constructor. Afterwards, the load is skipped and logged, and the first show(0) after the context exists reuses that never-destroyed adapter, calls loadOfferAd with the real context, and then shows.

hasOffer is left alone. It calls the static OfferAdapter.hasOffer and never touches the instance, and its comment already says so. getPlacementId, setAdListener and the forwarding of clicked, loaded and error events stay as they are.

A test should pin down four things. onDestroy is called once when the adapter reports close, and once more only after a new adapter exists. A show after close reaches a different adapter instance, and loadOfferAd was called on it first. A close event from a replaced adapter leaves the current adapter undestroyed but still reaches onAdClosed. With a null application context, construction does not call loadOfferAd, and a later show calls it once the context is set.

@@ -14,7 +14,16 @@
 import com.fennenor.traffic.fever.moto.racing.adboost.listener.AdListener;
 
 public class OfferAd implements Ad{
-    private final OfferAdapter offerAdapter;
+    private OfferAdapter offerAdapter;
+    /**
+     * True once onDestroy has been called on the current offerAdapter; the next show or showTask
+     * then builds a fresh adapter instead of using the released one.
+     */
+    private boolean adapterDestroyed;
+    /**
+     * True only after loadOfferAd has been called on the current offerAdapter.
+     */
+    private boolean adapterReady;
     /**
      * Each callback checks this for null, so events that arrive before setAdListener is called are
      * dropped.
@@ -40,7 +49,11 @@
 
     @Override
     public void loadAd(){
-        offerAdapter.setAdAdapterListener(new AdAdapterListener() {
+        final OfferAdapter adapter = offerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
                 if (adListener != null) {
@@ -67,12 +80,24 @@
             @Override
             public void onAdClose(AdAdapter adAdapter) {
                 // The adapter is destroyed first, so onAdClosed runs after it has been released.
-                destroy();
+                // A close from an adapter that has already been replaced leaves the current one
+                // alone.
+                if (adapter == offerAdapter) {
+                    destroy();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }});
-        offerAdapter.loadOfferAd(AppStart.mApp);
+        if (AppStart.mApp == null) {
+            // Without an application context the offers cannot be requested yet; the next show
+            // or showTask tries again.
+            DLog.e("offer loadAd e", new IllegalStateException("application context is null"));
+            adapterReady = false;
+            return;
+        }
+        adapter.loadOfferAd(AppStart.mApp);
+        adapterReady = true;
     }
 
     public boolean hasOffer(int isVideo){
@@ -81,12 +106,24 @@
         return OfferAdapter.hasOffer(isVideo);
     }
 
+    private OfferAdapter readyAdapter() {
+        if (!adapterReady) {
+            if (adapterDestroyed || offerAdapter == null) {
+                offerAdapter = new OfferAdapter();
+                adapterDestroyed = false;
+            }
+            loadAd();
+        }
+        return offerAdapter;
+    }
+
     public void show(int isVideo){
         // Exceptions from the adapter are logged and swallowed, so the caller gets no sign that
         // showing failed.
         try {
-            if(offerAdapter != null){
-                offerAdapter.show(isVideo);
+            OfferAdapter adapter = readyAdapter();
+            if(adapter != null){
+                adapter.show(isVideo);
             }
         } catch (Exception e) {
             DLog.e("offer show e",e);
@@ -95,8 +132,9 @@
 
     public void showTask(int taskType){
         try {
-            if(offerAdapter != null){
-                offerAdapter.showTask(taskType);
+            OfferAdapter adapter = readyAdapter();
+            if(adapter != null){
+                adapter.showTask(taskType);
             }
         } catch (Exception e) {
             DLog.e("offer showTask e",e);
@@ -105,6 +143,11 @@
 
     @Override
     public void destroy(){
+        if (adapterDestroyed) {
+            return;
+        }
+        adapterDestroyed = true;
+        adapterReady = false;
         try {
             if (offerAdapter != null) {
                 offerAdapter.onDestroy();
